The photo picker forgets what the user was doing whenever the image store changes underneath it. Each load clears the picked image and throws the grid back to the folder list at the top, even if the user was inside a folder with an image already ticked. Any new photo or a deleted one elsewhere on the device is enough to trigger this. The pick should survive a reload as long as the file still exists. The open folder should stay open, and the grid should keep roughly its scroll position, so the user does not have to find the image again.

Today onLoadFinished starts by swapping in a fresh folderData list, clearing selectionData and refreshing the strip. It then groups the cursor rows by parent directory. At the end it always builds a new CustomListAdapter, resets the spacing, sets the title to "Gallery" and puts the folder adapter on the grid. Whatever the user had picked is gone, and so is whichever folder they had drilled into. A CursorLoader hands over a new cursor not only once at start but again whenever the image store changes, so this happens during normal use, not just on the first load.

The reason the code clears everything is honest enough. SelectionData stores a folder index and a file index into folderData, and CustomImageAdepter stores rootPosition, which is also a folder index. Once folderData is rebuilt, those numbers may point at a different folder or image, or past the end of a list. Clearing is the cheap way to avoid stale indices. The cost is that the user loses their place for reasons they cannot see.

The stable key is already there. Each selection carries its file path, and each folder is keyed by the absolute path of its parent directory. So before dropping the old list, I record the paths in selectionData. I also record the name of the folder the grid is showing, if it is showing one: customImageAdepter is non-null, it is the grid's current adapter, and its getRootPosition() is still inside the old folderData. I also record gridView.getFirstVisiblePosition(). All of this has to be read before folderData is replaced, because the open folder's name is only reachable through the old list.

The grouping loop stays as it is. After it finishes, I walk the remembered paths and look for each one in the new folderData. Where a path is found, I set that ImageData's selected flag and add a new SelectionData with the new folder and file indices. Paths that are no longer present are dropped. The strip is refreshed once, after this restoration, not at the start. That avoids showing an empty strip and then refilling it, and the onCreate comment about onLoadFinished notifying the strip adapter stays true. selectionData is still cleared at the top, so it is empty while the rebuild runs.

For the grid, I look up the remembered folder name in the new list. If it is found, I create a new CustomImageAdepter with its new index. I apply the same spacing a folder tap applies, which is gethorizontalSpacing for both directions. The title is the folder's last path segment, and that adapter goes on the grid. If the name is not found, either because this is the first load or because the folder has lost all its images, the grid falls back to the present behaviour: spacing from both dimension fields, "Gallery" and the folder adapter. A new CustomListAdapter is still built on every load, so onBackPressed's reference comparison keeps working. From a restored folder view the grid holds customImageAdepter, not customListAdapter, so back returns to the folders as before. The existing test's back call on a freshly loaded gallery still sees the folder adapter and exits.

Scroll position is only worth restoring when the grid shows the same kind of view as before. If a folder was open and is gone, the old first visible position counts images in a folder that no longer exists, so applying it to the folder list would be arbitrary. I restore it only when nothing was open, or when the open folder was found again. Rows are sorted by date_added ascending, so new images land at the end of their folder and new folders land at the end of the list. The cell that was at the top usually keeps its position. The value is clamped to the new count minus one in case the list shrank, and it is applied with setSelection only when it is above zero and the list is not empty.

One more spot depends on indices. The strip's click handler clears the flag through the stored indices. It then compares customImageAdepter.getRootPosition() with the selection's folder index to decide whether to refresh the image grid. After a reload that lands on the folder view, customImageAdepter can be an old adapter whose rootPosition refers to the previous list. That comparison could then match by accident and refresh a detached adapter, while the flag lives in the new list. I tighten the condition so that it refreshes only when customImageAdepter exists and is the grid's current adapter. The existing comment there already says "only if it is showing that folder", and it becomes accurate rather than approximate.

Here is an example. Before a reload, the folders are /x:[1.jpg] and /a:[2.jpg, 3.jpg]. The user has opened /a and picked 3.jpg, so selectionData holds (1, 1, /a/3.jpg), and the grid shows /a titled "a". Then /x/1.jpg is deleted and a new cursor arrives. Under the present code, folderData becomes /a:[2.jpg, 3.jpg], selectionData is empty, the strip is empty and the grid shows the folder list titled "Gallery". Tapping done now shows "Please select image". Under the new code, folderData is the same, selectionData holds (0, 1, /a/3.jpg), 3.jpg is flagged as selected, the grid shows /a at index 0 titled "a", and done returns /a/3.jpg as imgUrl.

A second example is the first load. selectionData is empty, customImageAdepter is null and the grid has no adapter. No paths are remembered and no folder name is found. The first visible position is not above zero, so nothing is scrolled. The outcome is the same as today: the folder list titled "Gallery" and an empty strip.

For edge cases, the picked file may be deleted while the folder stays. In that case the folder reopens and the strip becomes empty, which is honest. The open folder may disappear while the picked file lives elsewhere; that can happen because the selection survives a return to the folder list and a tap on another folder, and the lookup handles it. Paths cannot be null here, because the load loop already builds a File from every DATA value. So comparing with equals on the remembered path is safe. I use exact equals rather than the case-insensitive match in recycleviewremoveitem, because the paths come from the same column both times.

I considered keeping the old folderData and patching it against the cursor. That would be far more code for the same result, and it would still need a path lookup. I also considered dropping the indices from SelectionData and storing only paths. The strip's click handler and the SelectionData constructor rely on them, though, so remapping them on each load is the smaller step. The folder lookup is a plain scan over folderData, in the same style as the grouping loop. A dedicated helper keeps onLoadFinished readable, and so does a second helper for restoring the selection.

Comments need to follow. The class header says the indices are valid only until the next load rebuilds the list. That stays true of a single SelectionData object, but the load now rebuilds the entries, so I reword it. The javadoc on onLoadFinished says the selection is cleared. The comment before the adapter setup says a reload returns the grid to the folder view. The rootPosition comment in CustomImageAdepter says its index is meaningful only until the next load. Each of these changes to describe the carry-over.

A test should feed two loads in turn. After the second, it should check that selectionData holds the same path with the new indices, that the matching ImageData is flagged, and that the grid's adapter is a CustomImageAdepter with the new root index. It should check that onBackPressed from there restores the folder adapter rather than finishing, and that done still returns the same imgUrl. A load in which the selected file is missing should leave selectionData empty, and one in which the open folder is missing should show "Gallery".

@@ -4,8 +4,9 @@
  * folderData by parent directory. One grid then switches between a folder adapter and a per-folder
  * image adapter, while a horizontal strip mirrors selectionData. Both lists are shared by the
  * three adapters. Each selection records a folder index and a file index into folderData, so those
- * indices are valid only until the next load rebuilds it. The done button returns the first
- * selection's path as the "imgUrl" extra with RESULT_OK.
+ * indices are valid only until the next load rebuilds it; the load then finds each selected path
+ * again, stores its new indices and reopens the folder that was showing if it still has images.
+ * The done button returns the first selection's path as the "imgUrl" extra with RESULT_OK.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Activity;
 
@@ -61,7 +62,8 @@
     ArrayList<FolderData> folderData = new ArrayList<>();
     /**
      * Holds picked images as folder index, file index and path. The grid's click handler refuses
-     * to add a second entry, so it holds at most one through that path.
+     * to add a second entry, so it holds at most one through that path. onLoadFinished rebuilds it
+     * from the paths it held before the load, dropping those that no longer exist.
      */
     ArrayList<SelectionData> selectionData = new ArrayList<>();
     /**
@@ -150,13 +152,25 @@
 
     /**
      * Rebuilds folderData from scratch on every load, so any folder index held by an adapter or a
-     * SelectionData refers to the list built here. The selection is cleared with it.
+     * SelectionData refers to the list built here. Selections are carried over by file path, and
+     * the folder that was open stays open when it still holds images.
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         int folderIndex;
+        // Remembers what the user was looking at before the old list is dropped, because the
+        // stored indices point into it and cannot be reused for the new one.
+        ArrayList<String> previousSelection = new ArrayList<>();
+        for (SelectionData selection : selectionData) {
+            previousSelection.add(selection.getFilepath());
+        }
+        String openFolderName = null;
+        if (customImageAdepter != null && gridView.getAdapter() == customImageAdepter
+                && customImageAdepter.getRootPosition() < folderData.size()) {
+            openFolderName = folderData.get(customImageAdepter.getRootPosition()).getFolderName();
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
         folderData = new ArrayList<>();
         selectionData.clear();
-        myRecycleviewAdepter.notifyDataSetChanged();
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
@@ -210,13 +224,73 @@
             }
             previousFolderIndex = folderIndex;
         }
-        // A fresh folder adapter, title and spacing are applied on every load, so a reload returns
-        // the grid to the folder view.
+        restoreSelection(previousSelection);
+        myRecycleviewAdepter.notifyDataSetChanged();
+        // A fresh folder adapter is built on every load, so onBackPressed keeps comparing against
+        // the current one.
         this.customListAdapter = new CustomListAdapter();
-        this.gridView.setHorizontalSpacing(gethorizontalSpacing);
-        this.gridView.setVerticalSpacing(getverticalSpacing);
-        this.tv_title.setText("Gallery");
-        this.gridView.setAdapter(customListAdapter);
+        int reopenedIndex = findFolderIndex(openFolderName);
+        if (reopenedIndex >= 0) {
+            // The folder that was open still has images, so it stays open under its new index,
+            // with the spacing used when a folder cell is tapped.
+            this.customImageAdepter = new CustomImageAdepter(reopenedIndex);
+            this.gridView.setHorizontalSpacing(gethorizontalSpacing);
+            this.gridView.setVerticalSpacing(gethorizontalSpacing);
+            this.tv_title.setText(new File(openFolderName).getName());
+            this.gridView.setAdapter(customImageAdepter);
+        } else {
+            // On the first load, or when the open folder is gone, the grid shows the folders.
+            this.gridView.setHorizontalSpacing(gethorizontalSpacing);
+            this.gridView.setVerticalSpacing(getverticalSpacing);
+            this.tv_title.setText("Gallery");
+            this.gridView.setAdapter(customListAdapter);
+        }
+        // The scroll position is kept only when the grid shows the same view as before. New images
+        // sort last, so the top cell usually keeps its position; the value is clamped in case the
+        // list shrank.
+        boolean sameView = openFolderName == null || reopenedIndex >= 0;
+        int count = gridView.getAdapter().getCount();
+        if (sameView && firstVisiblePosition > 0 && count > 0) {
+            this.gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
+
+    /**
+     * Marks each remembered path that is still in folderData as selected and adds it to
+     * selectionData with its new folder and file index, in the remembered order. Paths that no
+     * longer exist are dropped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        for (String path : paths) {
+            boolean found = false;
+            for (int folder = 0; folder < folderData.size() && !found; folder++) {
+                for (int file = 0; file < folderData.get(folder).getImageData().size(); file++) {
+                    ImageData image = folderData.get(folder).getImageData().get(file);
+                    if (path.equals(image.getImagePath())) {
+                        image.setSelected(true);
+                        selectionData.add(new SelectionData(folder, file, path));
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the folder whose key equals folderName, or -1 when folderName is null
+     * or no folder has that key.
+     */
+    private int findFolderIndex(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderData.size(); i++) {
+            if (folderData.get(i).getFolderName().equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -300,7 +374,8 @@
         private LayoutInflater mInflater;
         /**
          * Indexes into folderData, so it stays meaningful only until the next load replaces that
-         * list.
+         * list. A load that keeps this folder open builds a new adapter with the folder's new
+         * index.
          */
         int rootPosition;
 
@@ -411,7 +486,8 @@
                     // if it is showing that folder, and then the entry is removed from the
                     // selection.
                     folderData.get(selectionData.get(position).getFolderIndex()).getImageData().get(selectionData.get(position).getFileIndex()).setSelected(false);
-                    if (customImageAdepter.getRootPosition() == selectionData.get(position).getFolderIndex()) {
+                    if (customImageAdepter != null && gridView.getAdapter() == customImageAdepter
+                            && customImageAdepter.getRootPosition() == selectionData.get(position).getFolderIndex()) {
                         PhotoChooseActivity.this.customImageAdepter.notifyDataSetChanged();
                     }
                     selectionData.remove(position);
